In the detail list, a note's attachment links and picture thumbnails are drawn but cannot be used. Tapping a link row does nothing, and tapping a thumbnail is caught by an empty handler. A reader therefore cannot open an attached file or enlarge a picture from a note.

The host screen should be told when one of these is tapped. For a link it needs the link's caption and address. For a picture it needs all of the note's pictures and which one was tapped, so it can show a pageable viewer.

Screens that do not ask for this must behave exactly as they do today, and the existing detail click callbacks must not change.

Today a note's HTML is split by analyseHtmlData into three parts: plain text, a list of LinkMoudle objects and a list of picture sources. Each link becomes a row built by createLinkLayout, which sets an icon and the caption and returns the inflated view with no click handling. Each picture becomes an ImageView built by createImageView. That view gets an OnClickListener whose onClick body is empty, so the thumbnail takes the tap and nothing happens. Everything needed to act on a tap is already parsed; it just never leaves the adapter.

Take a note whose content is "<p>See <a href=x>file</a><img src=\"http://a/1.png\"><img src=\"data:image/png;base64,AAA\"></p>". Under the present lines the text view shows "See". One link row appears, captioned "file" with the image icon, because "x" does not contain "DownloadAttachment". Two thumbnails appear, the http one first and the inline one second. Tapping the row or either thumbnail has no effect.

The obvious outlet is OnDetailClickListener, but I am not going to extend it. The detail fragment implements that interface, so any new abstract method would stop that class compiling. Its two methods also have a fixed meaning: a tab label plus a catalog Id, a note SectionId or a PDF page. The fragment probably reacts by jumping to a section or page. Routing a URL through onDetailClickListener("笔记", …) would feed an address into code that expects a section id.

So I am adding a second, independent and optional listener for taps inside a note's media area. It has one method for links and one for pictures. It is registered with its own setter and stored in its own field, next to the existing listener at the bottom of the class. Callers that never register it keep today's behaviour, and all three constructor calls the fragment makes stay valid.

The link callback gets the LinkMoudle itself. It already holds exactly what the host needs: content, the anchor text, and url, the raw href. createLinkLayout has to take its parameter as final so the anonymous listener can capture it. I am not filtering here on "DownloadAttachment". That substring only chooses the icon, and whether something is a download or a page to open is the host's decision.

For pictures, one URL alone is not enough for a viewer that pages through a note's images. createImageView will take the note's picture list and an index instead of a single string. It reads its own url with urls.get(index), so the Glide path and the base64 path below keep working on the same value as before. The click handler then calls onNotePictureClick(urls, index). The list passed is picUrls wrapped with Collections.unmodifiableList, so a host cannot change the adapter's working list. That needs a java.util.Collections import. All thumbnails of one note share the same wrapped list.

The order in that list is the order analyseHtmlData already builds: httpPicUrls first, then base64PicUrls. The index therefore matches the thumbnail's position in picLayout, since the loop adds views in list order. For the example note, tapping the second thumbnail delivers the list ["http://a/1.png", "data:image/png;base64,AAA"] with index 1. Tapping the link row delivers a LinkMoudle with content "file" and url "x". I state this ordering in the interface's doc comment, because a host might otherwise expect document order.

Inline sources are passed through unchanged, as the full data URI. I am not splitting off the payload the way createImageView does before CommonUtil.stringtoBitmap. The host can decide how to show it, and handing over the original string means nothing is lost when a source has no comma. In that case createImageView leaves the thumbnail empty, but the tap still reports the source.

The thumbnails and the link rows need different handling. A thumbnail already has a click listener today, so it already takes taps. Its listener stays installed always, and the callback simply checks mediaListener for null, as the existing handlers check listener. A link row has no listener today and is not clickable. If I gave it one unconditionally, it would start taking taps even for screens that never asked for this. So the row gets a listener only when mediaListener is set at bind time. The onClick body checks for null again, in case the listener is cleared later.

That choice has a consequence I document on the field: a listener registered after rows are bound does not make those existing link rows clickable. The host should register before the list is shown, or call notifyDataSetChanged afterwards. This is not a new kind of burden. Rows are rebuilt on every bind of a note with content anyway, because analyseHtmlData calls removeAllViews on both linkLayout and picLayout before adding the new views. That same rebuild handles recycling for notes with content: such a recycled note row never keeps a stale listener pointing at another note's link or picture list, because those views are discarded and recreated with fresh closures.

Edge cases follow from the existing code. A note with no pictures never reaches createImageView, so no list is wrapped. A note with null content skips analyseHtmlData entirely, so nothing changes for it here. Links whose href attribute is missing come through with url as an empty string, because that is what attr returns; the callback passes it as is. The catalog and abstract holders are untouched, as are onDetailClickListener and onDetailPdfClickListener and the noteLayout click that reports the SectionId.

I also extend the class comment at the top, which lists where clicks go, so that it mentions the new media listener beside OnDetailClickListener.

A test should bind the example note with a recording listener registered. Clicking the link row should produce one onNoteLinkClick with content "file" and url "x". Clicking the second child of picLayout should produce onNotePictureClick with the two sources in http-then-base64 order and index 1. Trying to add to the received list should throw UnsupportedOperationException. A second test binds the same note with no media listener. It should check that the link row reports isClickable false, as today, and that clicking a thumbnail calls nothing. A third test rebinds the same holder with a different note and checks that taps report the new note's data, not the old one's.

@@ -5,7 +5,8 @@
  * from the shared data list to the model for that kind. Notes hold HTML, which analyseHtmlData
  * splits into plain text, attachment link rows and thumbnail images; abstracts are also parsed
  * with Jsoup. Catalog and note clicks go to an optional OnDetailClickListener registered through
- * setOnDetailClickListener.
+ * setOnDetailClickListener. Taps on a note's attachment link rows and picture thumbnails go to a
+ * separate optional OnNoteMediaClickListener registered through setOnNoteMediaClickListener.
  */
 package cnki.net.psmc.adapter.detail;
 
@@ -36,6 +37,7 @@
 import com.net.cnki.wrllibrary.util.ImageLoaderManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -323,15 +325,18 @@
             picLayout.setVisibility(View.GONE);
         } else {
             picLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < picUrls.size(); i++) {
-                View view = createImageView(picUrls.get(i));
+            // All thumbnails of the note share one read-only list, so a tap can report every
+            // picture of the note together with the position of the tapped one.
+            List<String> notePics = Collections.unmodifiableList(picUrls);
+            for (int i = 0; i < notePics.size(); i++) {
+                View view = createImageView(notePics, i);
                 picLayout.addView(view);
             }
         }
     }
 
     //创建link链接
-    private View createLinkLayout(LinkMoudle linkMoudle) {
+    private View createLinkLayout(final LinkMoudle linkMoudle) {
         View rootView = LayoutInflater.from(mContext)
                 .inflate(R.layout.detail_link_layout, null);
         TextView linkTv = (TextView) rootView.findViewById(R.id.detail_link_tv);
@@ -344,12 +349,26 @@
             linkIv.setImageResource(R.drawable.detail_image);
         }
         linkTv.setText(linkMoudle.content);
+        // The row only becomes clickable while a media listener is registered, so without one
+        // it stays as it was and takes no taps.
+        if (mediaListener != null) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mediaListener != null) {
+                        mediaListener.onNoteLinkClick(linkMoudle);
+                    }
+                }
+            });
+        }
         return rootView;
     }
 
 
     //创建imageView
-    private View createImageView(final String url) {
+    // urls holds every picture of the note; index selects the one this view shows.
+    private View createImageView(final List<String> urls, final int index) {
+        final String url = urls.get(index);
         ImageView imageView = new ImageView(mContext);
         // Each thumbnail is a fixed 65dp square with a 5dp gap to its right, stretched to fill it
         // by FIT_XY.
@@ -361,6 +380,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mediaListener != null) {
+                    mediaListener.onNotePictureClick(urls, index);
+                }
             }
         });
         if (!url.contains("base64")) {
@@ -455,4 +477,26 @@
         void onDetailPdfClickListener(String click,String page);
     }
 
+    /**
+     * Optional receiver for taps on a note's link rows and thumbnails. Link rows are made
+     * clickable only if a listener is registered when they are bound, so register it before the
+     * list is shown or call notifyDataSetChanged afterwards. Thumbnail taps check it on each tap.
+     */
+    private OnNoteMediaClickListener mediaListener;
+
+    public void setOnNoteMediaClickListener(OnNoteMediaClickListener mediaListener) {
+        this.mediaListener = mediaListener;
+    }
+
+    /**
+     * onNoteLinkClick receives the tapped link with its caption and href as read from the note.
+     * onNotePictureClick receives the note's picture sources in thumbnail order (web images
+     * first, inline data URIs after them, each unchanged) and the index of the tapped one. The
+     * list is read-only.
+     */
+    public interface OnNoteMediaClickListener {
+        void onNoteLinkClick(LinkMoudle link);
+        void onNotePictureClick(List<String> picUrls, int index);
+    }
+
 }
